The push helper stores the registration token and the versionCode it was saved with as two separate values, but offers no way to treat them as one registration. Every caller has to write both values itself, compare the stored versionCode with the installed one itself, and there is no way to forget a stored registration. After an app update, a caller that reads only the token keeps using one that should be renewed. The helper should be able to save a registration in one step, return the stored token only while it still belongs to the installed version, and clear the stored registration.

Today the class is a thin layer over two preference keys. setRegIdToPref and getRegIdFromPref write and read "registration_id", with the empty string as the default. setAppVersionPref and getAppVersionFromPref do the same for "appVersion", with Integer.MIN_VALUE as the default. getAppVersion reads the running versionCode from the package manager. Nothing in the class links these pieces together. The rule "a token is only good for the versionCode it was saved with" exists only in the comment on getAppVersionFromPref and in whatever callers do.

Those callers split the work between them. The registration flow fetches the token, the stored version and the current version in three separate calls and compares them itself. The async registration task writes the token and then the version in two more calls. A socket helper reads the token with getRegIdFromPref and has no version check, so after an update it probably goes on using the old token until something re-registers. The gap is that the class owns both keys but not the rule that connects them.

I want three small capabilities that belong to this class. The first saves a token together with the running versionCode. The second returns the stored token only if it was saved under the installed versionCode, and otherwise the same empty string that means "nothing stored". The third forgets the registration. I also add a yes/no form of the second, because the registration flow mostly wants a boolean. All of them use the context the shared instance holds, the same one the preference accessors already use. getAppVersion keeps its own context parameter, so the header comment's statement about it stays true. I add a sentence to the header comment about the new operations.

There are other designs I considered. I could change getRegIdFromPref itself to apply the version check. That would silently change what existing callers get, including the test that waits for a non-empty token after a refresh. The refresh receiver writes only the token, so the version stored next to it may be older. I keep getRegIdFromPref exactly as it is and add a separate validating reader. I could also make setRegIdToPref store the version as well. But the async task then calls setAppVersionPref itself, and changing a setter's side effects is a bigger surprise than adding a combined save. The existing getters and setters stay untouched.

Clearing needs a value for the version key. The file has no remove operation on the preferences wrapper in use, so I write the empty string to the token and the "no version" value to the version key. To avoid repeating Integer.MIN_VALUE in two places, I add a private constant for it and use it both as the default in getAppVersionFromPref and in the clear operation. The behaviour of getAppVersionFromPref is unchanged: a missing entry still reads as Integer.MIN_VALUE. I update its comment so it names the constant instead of the literal. After a clear, reading the values back gives the same results as a fresh install, which is the point.

Here is an example. Suppose the stored token is "abc", the stored version is 12 and the installed versionCode is 13. Today getRegIdFromPref returns "abc", and only a caller that remembers to compare 12 with 13 notices the token is stale. With the new reader, the validating call returns "", logs that the stored registration is stale, and the boolean form returns false. With the stored version at 13, the validating call returns "abc" and the boolean returns true. With nothing stored, both getters give "" and Integer.MIN_VALUE as before, and the validating call returns "" without reaching the version comparison.

There are some edge cases. The token setter accepts any String, and a refresh can probably hand it a null token. So the validating reader treats null the same as empty and does not throw. The combined save calls getAppVersion. That can throw a RuntimeException if the package lookup fails, exactly as the async task's current pair of calls can, so no new failure mode appears. It writes the token first and the version second, the same order the async task uses today. The validating reader also calls getAppVersion, so it inherits the same exception in the same impossible-in-practice case.

There is a subtle interaction with token refresh. The refresh path stores only the token, so the stored version stays whatever the last full save recorded. If the app was updated and a refresh happens before re-registration, the validating reader reports the fresh token as stale and prompts one extra registration round. That costs a network call, not correctness. The caller can avoid it by switching that path to the combined save later, and I leave that path as it is.

No caller has to change, since every existing method keeps its name, signature, default and result. The keys "registration_id" and "appVersion" and what is stored under them stay the same, so saved data from earlier installs reads the same way. Later, the registration flow and the async task can probably be simplified to use the new operations, but that is follow-up work in those classes.

A test should pin down several cases. After a combined save, both raw getters return the token and the current versionCode. The validating reader returns the token while the stored version matches, and returns "" when the version key is set to another value through setAppVersionPref. After a clear, getRegIdFromPref returns "", getAppVersionFromPref returns Integer.MIN_VALUE, and the boolean form returns false. The test should also check that a null token written through setRegIdToPref gives "" from the validating reader.

@@ -1,6 +1,8 @@
 /*
  * Keeps the push registration values in app preferences: the token under "registration_id" and the
- * versionCode it was saved with under "appVersion". It also checks whether Play Services is
+ * versionCode it was saved with under "appVersion". It can save both values together, return the
+ * stored token only while it still matches the installed versionCode, and forget a stored
+ * registration. It also checks whether Play Services is
  * available. getInstance creates one shared instance lazily, and that instance keeps the first
  * context it was given, so later contexts are ignored for preference access and for the Play
  * Services check. getAppVersion alone uses the context passed to it.
@@ -21,6 +23,8 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String PROPERTY_APP_VERSION = "appVersion";
+
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
     private static FcmUtils fcmUtils;
     private Context context;
@@ -74,9 +78,9 @@
     }
 
     public int getAppVersionFromPref() {
-        // The Integer.MIN_VALUE default never equals a real versionCode, so a missing entry reads
-        // as a changed version.
-        return AppPreference.getAppPreferences(context).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        // The NO_APP_VERSION default (Integer.MIN_VALUE) never equals a real versionCode, so a
+        // missing entry reads as a changed version.
+        return AppPreference.getAppPreferences(context).getInt(PROPERTY_APP_VERSION, NO_APP_VERSION);
     }
 
 
@@ -88,4 +92,42 @@
         // The empty-string default is what callers treat as no stored token.
         return AppPreference.getAppPreferences(context).getString(PROPERTY_REG_ID, "");
     }
+
+    /**
+     * Saves the token together with the versionCode of the running app, so getCurrentRegIdFromPref
+     * accepts it until the app is updated.
+     */
+    public void storeRegistration(String regId) {
+        setRegIdToPref(regId);
+        setAppVersionPref(getAppVersion(context));
+    }
+
+    /**
+     * Returns the stored token only if it was saved with the versionCode of the running app. A
+     * missing token, or one saved under another versionCode, gives the empty string, the same
+     * value getRegIdFromPref gives when nothing is stored.
+     */
+    public String getCurrentRegIdFromPref() {
+        String regId = getRegIdFromPref();
+        if (regId == null || regId.isEmpty()) {
+            return "";
+        }
+        if (getAppVersionFromPref() != getAppVersion(context)) {
+            Logger.debug("App version changed, stored registration is stale.");
+            return "";
+        }
+        return regId;
+    }
+
+    public boolean hasCurrentRegistration() {
+        return !getCurrentRegIdFromPref().isEmpty();
+    }
+
+    /**
+     * Forgets the stored token and versionCode, so both read back as on a fresh install.
+     */
+    public void clearRegistration() {
+        setRegIdToPref("");
+        setAppVersionPref(NO_APP_VERSION);
+    }
 }
